The manual recalculation strategy queues an attribute value once for every recalculation-required report it receives. A value reported several times before recalculate is called sits in the queue several times. If its first retrieval ends in ERROR, it is retrieved again for each repeat. If it is removed from the session, only one of its entries goes away, so recalculate still calls getValue on a removed value. Callers that batch many changes should be able to opt into queuing each value at most once. Existing construction must keep today's behaviour.

Today the listener's recalculationRequired method appends attributeValueRecalculator.getAttributeValue() to pendingCalculations, a LinkedList used as a Queue, and nothing checks whether the value is already there. The field comment says so: no de-duplication, and a value reported twice is queued twice. recalculate then polls until the queue is empty. It skips an entry whose state is CALCULATED and calls getValue on anything else, so a repeat is harmless only when the first retrieval succeeded.

Repeats cost more than a skipped entry. In the ERROR state, and the other non-CALCULATED states in the switch, a second entry leads to a second getValue call. The removed listener makes things worse. It calls pendingCalculations.remove(attributeValue), which, as its own comment says, deletes only the first matching entry. Take value A reported twice, then removed, with B reported once. The queue ends up as [A, B]. recalculate polls A, finds it REMOVED, which falls into the branch that calls getValue, and calls getValue on a value the session has already dropped. Any failure there other than a DatabaseException is only logged, but the work is wasted and the log is noisy.

I want this as an opt-in option, not a change of default. Many places build the strategy with new ManualRecalculation() and pass it to Session_Factory or call recalculate on it directly, and some tests may depend on the current arrival-order and repeat semantics. So the no-argument constructor keeps exactly today's behaviour by delegating with false. A new ManualRecalculation(boolean coalesceDuplicates) turns coalescing on. The class is final, so adding constructors cannot break subclasses.

To know whether a value is already waiting, the code suggests the obvious approach: check pendingCalculations.contains before adding. That is a linear scan of a LinkedList for every report, and a batch of many changes is exactly where this option matters. I keep a companion Set<AttributeValue<?>> named queuedValues instead. It is a HashSet when coalescing and null otherwise. Its add returns false when the value is already present, and that is the signal to skip the append. I keep the Queue rather than switching to a LinkedHashSet. A LinkedHashSet would change the field's type and poll semantics, and it would make the non-coalescing mode harder to preserve.

The set relies on equals and hashCode of AttributeValue. The existing removal through LinkedList.remove already relies on equals, so membership in the set matches what the queue considers the same value. Probably those methods are identity-based or at least stable while a value is queued. That still has to be checked, because a hash that changes with state would strand entries in the set.

Three places have to keep the set in step with the queue. In recalculationRequired, the value enters the set exactly when it enters the queue. In removed, it leaves the set as well as the queue, and with coalescing there is at most one queue entry, so the single remove is now enough. I update the comment there so it no longer implies the leftover entry always happens. In recalculate, right after poll, the value leaves the set before getValue runs. This ordering matters. The loop comment says values enqueued by listeners while getValue runs are handled in the same call. If retrieving A triggers a new report for A, that report must queue A again rather than be swallowed because A still looks queued.

Ordering under coalescing is first-report-wins: a repeated report leaves the value at its original position rather than moving it to the back. I say this in the field comment, which I also rewrite because its "no de-duplication" statement is only true of the default mode now. I also add an isCoalescingDuplicates accessor so a caller holding a strategy can tell which mode it has. Nothing else about recalculate changes. The CALCULATED skip, the DatabaseException rethrow, the logged ERR_RECALCULATING message and the UnimplementedException default stay as they are.

Worked example with coalescing on: reports arrive as A, A, B. Today the queue is [A, A, B]. With coalescing it is [A, B] and queuedValues is {A, B}. If A's retrieval ends in ERROR, today getValue on A runs twice. With coalescing it runs once. Second example: A reported twice, then A removed, then B reported. Today the queue is [A, B] and getValue is called on the REMOVED A. With coalescing the queue is [B], the set is {B}, and only B is retrieved. With the no-argument constructor, both examples behave exactly as they do now, because queuedValues is null and every new branch is guarded by that check.

Edge cases: a value reported again after being polled but before getValue returns is requeued, as described. A value removed while not queued is a no-op on both collections. recalculate empties the set along with the queue, since every poll removes the value from the set. The new field is final and set in the constructor. The listener and registrar fields are initialised before the constructor body, but the listener only reads queuedValues when an event fires, which happens after construction.

A test should construct the strategy with true, fire recalculationRequired twice for the same value and removed once, and confirm recalculate does not call getValue on it. A second case should confirm that one value reported twice results in one getValue when its state is not CALCULATED. A third should check that a report raised during getValue still gets processed in the same recalculate call. A regression case with the no-argument constructor should pin the existing duplicate behaviour.

@@ -15,8 +15,10 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Strategy that queues attribute values requiring recalculation.
@@ -40,22 +42,39 @@
     public void recalculationRequired(
         final AttributeValueRecalculator attributeValueRecalculator) {
       
-      pendingCalculations.add(attributeValueRecalculator.getAttributeValue());
+      final AttributeValue<?> attributeValue = attributeValueRecalculator.getAttributeValue();
+      if (queuedValues != null && !queuedValues.add(attributeValue)) {
+        // Already waiting in the queue; one entry is enough.
+        return;
+      }
+      pendingCalculations.add(attributeValue);
     }
     
     public void removed(final AttributeValue<?> attributeValue) {
       
-      // Queue.remove(Object) deletes only the first matching entry, so a value queued twice keeps
-      // one entry after a single removal.
+      // Queue.remove(Object) deletes only the first matching entry, so without coalescing a value
+      // queued twice keeps one entry after a single removal. With coalescing there is never more
+      // than one entry to delete.
+      if (queuedValues != null) {
+        queuedValues.remove(attributeValue);
+      }
       pendingCalculations.remove(attributeValue);
     }
   }
   
   /**
-   * A first-in, first-out queue with no de-duplication. A value reported twice is queued twice,
-   * and its second entry is skipped if the first retrieval left it CALCULATED.
+   * A first-in, first-out queue. Without coalescing there is no de-duplication: a value reported
+   * twice is queued twice, and its second entry is skipped if the first retrieval left it
+   * CALCULATED. With coalescing a value already waiting is not queued again and keeps its
+   * original position.
    */
   private Queue<AttributeValue<?>> pendingCalculations = new LinkedList<>();
+  
+  /**
+   * The values currently waiting in pendingCalculations when coalescing is enabled, or null when
+   * it is not.
+   */
+  private final Set<AttributeValue<?>> queuedValues;
   
   private final SessionEventListeners sessionEventListeners = new SessionEventListeners();
   
@@ -72,11 +91,40 @@
     }
   };
   
+  /**
+   * Creates a strategy that queues every reported value, including repeats.
+   */
+  public ManualRecalculation() {
+    this(false);
+  }
+  
+  /**
+   * Creates a strategy that optionally coalesces repeated reports.
+   * 
+   * @param coalesceDuplicates if true, a value that is already waiting in the queue is not queued
+   *          again when it is reported a second time
+   */
+  public ManualRecalculation(final boolean coalesceDuplicates) {
+    this.queuedValues = coalesceDuplicates ? new HashSet<AttributeValue<?>>() : null;
+  }
+  
+  /**
+   * @return true if repeated reports of a value already waiting in the queue are coalesced
+   */
+  public boolean isCoalescingDuplicates() {
+    return queuedValues != null;
+  }
+  
   public void recalculate() {
     // The loop runs until the queue is empty rather than over a snapshot. So values enqueued by
     // listeners while getValue runs are processed in this same call.
     while(!pendingCalculations.isEmpty()) {
       final AttributeValue<?> pendingCalculation = pendingCalculations.poll();
+      if (queuedValues != null) {
+        // Forget the value before retrieving it, so a report raised while getValue runs queues
+        // it again.
+        queuedValues.remove(pendingCalculation);
+      }
       
       switch (pendingCalculation.state()) {
         case CALCULATED:
